In the file editor, tapping the screen's back button while there are unsaved edits leaves straight away, and the typed text is lost without a word. The same happens while a save is still running. Going back with unsaved edits should first ask whether to discard them or keep editing, and say so if a save is under way. Going back with nothing changed should stay immediate. One stray tap should not cost someone a long config edit.

The screen passes its `onBack` straight to `Screen`, so the back control leaves whatever the state of the text. Yet the editor already knows when something would be lost: the save button is enabled only when `text.value != original.value`. That comparison guards saving but not leaving. The text lives in state remembered by this composable, so once the screen is gone the edits go with it.

The natural fix is to give that comparison a name, `dirty`, and use it for both the save button and the way out. I make it a derived state because the text changes on every keystroke while the answer rarely does, and the body of the screen now reads it. Back then goes through a small `leave` function: if the text is dirty it opens a prompt, otherwise it calls `onBack` as today. For example, with a baseline of `port=1` and a text of `port=2`, back currently calls `onBack` at once; with the change it sets `leaving` to true and the prompt appears. With `port=1` in both, `onBack` still runs immediately.

I considered a third button that saves and then leaves. It would need to know whether the save succeeded, and `saveFile` is launched here without using any result, so leaving after it could throw away the text after a failure. Saving automatically on back is worse, since it could write a half-finished config to a server. Two choices, discard or keep editing, are enough, and the save button remains available once the prompt is closed. Dismissing the prompt by tapping outside counts as keeping, so the harmless outcome is the default.

A running save needs some care. It is launched in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition, so going back in the middle may interrupt it. The baseline probably moves only once the save succeeds, so the text still counts as dirty during it and the prompt appears. Its wording depends on `saving`, so it does not claim that nothing is happening. If the save finishes while the prompt is open, the warning is no longer true; an effect keyed on `dirty` closes it, which also keeps it from reappearing at the next keystroke. The user then stays in the editor and can go back freely.

Before the file arrives, and when loading fails on first opening, both strings are still empty. `dirty` is false there and back works without a question. The save button keeps its other two conditions, so when it is enabled does not change. The file name is now needed by both the title and the prompt, so I compute it once. The system back gesture is a separate matter: whether it reaches this same callback depends on how `Screen` and the navigation treat it, and that still has to be checked.

A test should pin down that back on an untouched file calls `onBack` exactly once with no prompt, and that back after an edit does not call it until Discard is chosen. Keep editing should leave the typed text intact, and typing the original content back in should make back immediate again. One more case should open the prompt during a save, let the save succeed, and expect the prompt to close without leaving the screen.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,10 +34,25 @@
     // The file's content becomes both the text and the saved baseline once it arrives.
     LaunchedEffect(load.data) { load.data?.let { text.value = it.content; original.value = it.content } }
 
-    Screen(path.substringAfterLast('/'), onBack, actions = {
+    val name = path.substringAfterLast('/')
+    val dirty = remember { derivedStateOf { text.value != original.value } }
+    val leaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = { if (dirty.value) { leaving.value = true } else { onBack() } }
+    // A save that finishes while the prompt is open leaves nothing to warn about.
+    LaunchedEffect(dirty.value) { if (!dirty.value) leaving.value = false }
+    if (leaving.value) {
+        DiscardEditsDialog(
+            name = name,
+            saving = saving.value,
+            onDiscard = { leaving.value = false; onBack() },
+            onKeep = { leaving.value = false },
+        )
+    }
+
+    Screen(name, leave, actions = {
         TextButton(
             onClick = { saving.value = true; scope.launch { saveFile(env, uuid, path, snack, text, original, saving) } },
-            enabled = load.data != null && !saving.value && text.value != original.value,
+            enabled = load.data != null && !saving.value && dirty.value,
         ) { SaveButtonLabel(saving) }
     }, snackbarHost = { SnackbarHost(snack) }) { pad ->
         Box(Modifier.padding(pad).padding(12.dp)) {
@@ -52,3 +70,17 @@
         }
     }
 }
+
+/** Asks before unsaved edits to the file called [name] are thrown away. */
+@Composable
+private fun DiscardEditsDialog(name: String, saving: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    val message = if (saving) "Your changes to $name are still being saved. Leaving now may interrupt that."
+    else "Your changes to $name haven’t been saved. They will be lost if you leave now."
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
